Let callers choose what the no-results pill in OrderCardEmptyItem says and shows.

Today every kind other than 0 draws the same pill: the title posNoResultsTitle, the body linkEmptyFilterBody and the drawable img_info. The product list uses this item too, so an empty product list gets the body text meant for the link filter.

A caller should be able to replace the title, the body or the drawable, each on its own, with strings still coming from the localisation service. Callers that pass only a service and a kind must keep the pill they get now, and kind 0 must stay as it is.

OrderCardEmptyItem takes a LocalisationService and an Int kind, and nothing else. In the pill branch it reads service.posNoResultsTitle and service.linkEmptyFilterBody into locals and passes them to HelperPillData together with R.drawable.img_info. All three choices are therefore fixed inside the class. The kind only decides whether the pill is drawn at all, so a screen that wants a different sentence has no argument through which to ask for it.

The need is concrete because the item is shared. ProductListContent builds OrderCardEmptyItem(localisation, 1) for its list, and the body it gets is linkEmptyFilterBody, whose name says that it was written for a filter on links. The title posNoResultsTitle is general enough for a product list, but the body probably is not. I leave that call as it is, because which string suits products is a separate decision. What this class owes its callers is a way to express that decision.

One alternative is to keep adding kinds, with 2 for products, 3 for the next screen and so on. The class comment promises that every value except 0 gives the pill, so new numbers would weaken that promise, and this class would have to know the wording of every screen. Plain String parameters would be simpler, but the class comment also says that service supplies every displayed string, and a String handed over at construction bypasses that. I prefer functions from LocalisationService to String. The caller then names which string it wants, and the item still reads it from its own service while drawing, as it does today.

I group the three choices in a nested class, PillContent, instead of adding three more constructor parameters. They only matter together and only in the pill branch, and the nested name avoids a clash with anything else in the package. Each property defaults to what the pill uses now: posNoResultsTitle, linkEmptyFilterBody and img_info. The constructor takes a PillContent as its third parameter, which defaults to PillContent(), so a two-argument call still compiles. The constructor's compiled signature does change, so calling code has to be rebuilt, which an ordinary build of the module does anyway.

Two inputs show the effect. OrderCardEmptyItem(localisation, 1) gives a pill with posNoResultsTitle, linkEmptyFilterBody and img_info under the present lines, and it gives the same three values under the new ones. OrderCardEmptyItem(localisation, 1, OrderCardEmptyItem.PillContent(body = { it.confirmDetails })) does not compile today. With the new constructor it keeps the title and the drawable, and its body becomes service.confirmDetails.

The HelperPillData call keeps its shape. The title, the body and the drawable stay in the same argument positions, the nulls and 0L stay where they are, and the trailing 129721 stays correct because no argument becomes newly supplied or omitted. The two functions are ordinary lambdas and not composables, so calling them adds nothing to the composition. With kind 0 the pill content has no effect, and I say so in the class comment instead of throwing, since a caller that computes its kind may reasonably pass both. The file's opening comment also needs a small correction, because it states the pill's wording as fixed.

A test should pin the defaults first: PillContent() applied to a service with known strings returns that service's posNoResultsTitle and linkEmptyFilterBody, and its icon is R.drawable.img_info. A second case should override only the body and check that the title and the icon keep their defaults. A UI test that draws kind 1 with a custom body would confirm that the text reaches the pill. One point still has to be checked: the new function types assume that the service's properties are non-null String, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws one of two empty states. Kind 0 shows the rewards-card intro image
  * with ContentScale.FillBounds and the localised confirmDetails text. Any other kind shows an info
- * pill with the no-results title, the empty-filter body and the info drawable. The composer
+ * pill, by default with the no-results title, the empty-filter body and the info drawable; the
+ * caller may replace each of the three. The composer
  * arrives as the second argument and the change mask as the third, and the skip check runs before
  * either branch.
  */
@@ -21,9 +22,26 @@
 
 /**
  * service supplies every displayed string. kind selects the branch: only 0 gives the image, and
- * every other value gives the pill.
+ * every other value gives the pill. pill holds the wording and drawable of that pill, and has no
+ * effect when kind is 0.
  */
-class OrderCardEmptyItem(private val service: LocalisationService, private val kind: Int) : (Any?, Any?, Any?) -> Unit {
+class OrderCardEmptyItem(
+    private val service: LocalisationService,
+    private val kind: Int,
+    private val pill: PillContent = PillContent(),
+) : (Any?, Any?, Any?) -> Unit {
+
+    /**
+     * What the info pill says and shows. title and body pick their string from the service while
+     * the pill is being drawn, so a caller names a string instead of handing over finished text.
+     * A part that is left out keeps its default: the no-results title, the empty-filter body or
+     * the info drawable.
+     */
+    class PillContent(
+        val title: (LocalisationService) -> String = { it.posNoResultsTitle },
+        val body: (LocalisationService) -> String = { it.linkEmptyFilterBody },
+        val icon: Int = R.drawable.img_info,
+    )
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val composer = p2 as Composer
@@ -47,12 +65,13 @@
                 // The pill gets an empty list and the soft primary palette colour for its title.
                 val list = emptyList<Any?>()
                 val titleTextColor = ColorPalette.softPrimaire
-                val posNoResultsTitle = service.posNoResultsTitle
-                val linkEmptyFilterBody = service.linkEmptyFilterBody
+                // The caller's choice of strings is looked up here, in this item's own service.
+                val title = pill.title(service)
+                val body = pill.body(service)
                 CardInfoAction(
                     null,
                     HelperPillData(
-                        list, posNoResultsTitle, null, 0L, linkEmptyFilterBody, null, R.drawable.img_info, null,
+                        list, title, null, 0L, body, null, pill.icon, null,
                         titleTextColor, null, null, 129721,
                     ),
                     composer, 64, 1,
